Parameters on packet-share links and page URLs are matched by substring instead of by exact name. A value that happens to contain another name lands in the wrong field: encoded JSON content mentioning "title" becomes the share title, and a share link whose path contains "path" becomes the native screen path. An empty value such as "title=" crashes, and values are cut at a second "=". Share fields also carry over from an earlier share, and a navTitle containing an encoded "&" loses everything after it. Parameters should be read by exact name, whole value, one link at a time.

Two places in this screen read parameters out of URLs. The first is getQueryParam, which onPageStarted uses to pull navTitle out of every page URL so the header can show it early. The second is handlePacketShare, which reads the share fields from a packet-share link. Both split on "&" and then pick a pair with String.contains. getQueryParam takes the first part containing the key and strips "key=" with replace. handlePacketShare runs a chain of contains checks in a fixed order: path, title, content, shareLink, iconUrl, isShare, closeActivity, shareType, bargainId.

Substring matching looks at the whole pair, value included. For share type 2 or 3 the content is URL-encoded JSON. Its text keeps the letters of its keys, so "content=%7B%22title%22%3A%22A%22%7D" contains "title". The title branch comes before the content branch, so today that pair is written into shareTitle. shareContent keeps whatever it held before. On a first share that is "", so qrInfo is parsed from an empty string and the preview or QR share quietly does nothing. Likewise, a shareLink whose URL path contains the word "path" is caught by the very first branch. sharePath then holds the link and shareLink is not updated.

The value extraction is also fragile. split("=")[1] keeps only the text up to a second "=". For a pair with nothing after the "=", such as "title=", split returns a single element, so [1] throws ArrayIndexOutOfBoundsException inside shouldOverrideUrlLoading. The shareLink branch already avoids this by taking the substring after the first "=". That is the rule every field should follow. The entry point has the same weakness: url.split("packetShare/")[1] throws when the intercepted URL contains "/packetShare" but not "packetShare/".

The fields are never reset between calls, and the method's own comment admits it. A second packet share that omits bargainId or shareLink silently reuses the first share's values. shareUrl is assigned from shareLink, so a link-less share would reshare the previous link. qrInfo also survives from an earlier type 3 share.

In onPageStarted the whole URL is decoded before getQueryParam splits it. A title like "A%26B" turns into "A&B" first, so the split on "&" leaves "A". An encoded "=" inside the title is decoded too, but it survives, because the split is only on "&".

My fix uses one parsing rule for both readers. I add a small private static helper that splits a pair at its first "=". The name is the text before it and the value is everything after it. A pair without "=" is all name with an empty value. It is static because getQueryParam is static.

getQueryParam then compares the name with equals and returns the value. It keeps its public static signature, its "" result when nothing matches, and its treatment of a URL with no "?". A caller passing an exact name gets the same answer as before. Only accidental matches such as "subnavTitle" or a value containing the key stop matching.

onPageStarted will call getQueryParam on the raw URL and decode only the extracted value with decodeUrl. decodeUrl returns null when it catches UnsupportedEncodingException. I map that to "" so the existing isEmpty check still means no title is set, rather than producing the text "null". The resulting title is assigned once, so the anonymous Runnable can still capture it.

handlePacketShare will clear every share field at the start: sharePath, shareTitle, shareContent, shareLink, shareIcon, isShare, closeFlag, shareType, shareBargainId, and also qrInfo. It will find the first "packetShare/" with indexOf and parse everything after it. When the marker is missing it parses an empty string, so nothing is dispatched instead of crashing. Each pair goes through the helper, and the branches compare the name exactly. The chain order no longer matters, and every value, shareLink included, is the full text after the first "=".

I thought about only reordering the contains chain or adding an "=" to each check, for example contains("title="). That still misreads values containing "title=", and the word "title" can appear in encoded JSON. Exact name comparison is the only thing that makes a value unable to impersonate a name. The names the page sends are probably exactly the ones the branches test for: path, title, content, shareLink, iconUrl, isShare, closeActivity, shareType, bargainId. These are distinctive words, so exact matching should keep every well-formed link working. That is worth confirming against the pages that emit these links.

Clearing the state does change behaviour for a page that split one share across two links and relied on carry-over. I think that is unlikely, and the current carry-over is more likely to send a stale link or bargain id than to help. With the reset, a missing shareLink gives an empty shareUrl for that share rather than the previous one. A type 3 share without content now gets a null qrInfo, because decodeUrl("") gives "" and Gson returns null for empty input. The QR buttons already skip sharing when qrInfo is null. showShareMenu is untouched and still sets shareUrl on its own.

Two examples. For "packetShare/title=Gift&content=%7B%22title%22%3A%22A%22%7D&shareType=3&isShare=1", the present code sets shareTitle to the encoded JSON and leaves shareContent empty, so qrInfo ends up null. The new code sets shareTitle to "Gift" and shareContent to the JSON, and qrInfo is parsed from it. For a page URL ending "?navTitle=A%26B&x=1", the present code shows "A" in the header and the new code shows "A&B".

Some comments become false and need mending: the onPageStarted note about decoding first, the getQueryParam description, the handlePacketShare javadoc and the inline note about substring order, and the field comments on the share state and qrInfo.

A test should pin down several cases. getQueryParam("a?subnavTitle=X&navTitle=Y", "navTitle") returns "Y". A value containing "=" comes back whole. "title=" yields an empty title without throwing. The content and shareLink cases above land in the right fields. A second packet share without bargainId leaves shareBargainId empty. A URL with "/packetShare" but no trailing slash does not throw.

@@ -290,8 +290,10 @@
 
     /**
      * Takes everything after the first "?" (the whole string when there is none), splits on "&"
-     * and returns the first part containing the key with "key=" removed. For "a?navTitle=Hi&x=1"
-     * and key navTitle it returns "Hi"; it returns "" when no part matches.
+     * and returns the value of the first part whose name equals the key exactly, taken as all text
+     * after that part's first "=". For "a?navTitle=Hi&x=1" and key navTitle it returns "Hi"; a part
+     * such as "subnavTitle=X", or a value that merely contains the key, is not a match. It returns
+     * "" when no part matches.
      */
     public static String getQueryParam(String url, String key) {
         String param = "";
@@ -299,10 +301,10 @@
         String paramsStr = url.substring(idx + 1); // aaa=111&bbb=222&ccc=333&ddd=444
         String[] paramArray = paramsStr.split("&"); // [aaa=111] [bbb=222] [ccc=333] [ddd=444]
         for (String s : paramArray) {
-            // Matching is by substring, so the first part whose name or value contains the key is
-            // the one used.
-            if (s.contains(key)) {
-                param = s.replace(key + "=", "");
+            // Only the name is compared, so text inside a value can never be taken for the key.
+            String[] pair = splitParam(s);
+            if (pair[0].equals(key)) {
+                param = pair[1];
                 break;
             }
         }
@@ -357,17 +359,14 @@
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-                // Decoding first lets an encoded navTitle value be read as plain text; if decoding
-                // fails stripResult stays "" and no title is set.
-                String stripResult = "";
-                try {
-                    stripResult = URLDecoder.decode(url, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // The navTitle value is read from the raw URL and only then decoded on its own, so
+                // an encoded "&" or "=" inside the title stays part of it instead of splitting the
+                // query; if decoding gives nothing no title is set.
+                String rawTitle = getQueryParam(url, "navTitle");
+                String decodedTitle = decodeUrl(rawTitle);
                 // A page can set the header early through a navTitle query value; onReceivedTitle
                 // may later replace it with the document title.
-                String title = "" + getQueryParam(stripResult, "navTitle");
+                String title = decodedTitle == null ? "" : decodedTitle;
                 if (!title.isEmpty()) {
                     // The VehicleAgreement action always shows its fixed title whatever the page
                     // says.
@@ -639,38 +638,54 @@
 
     /**
      * Reads "&"-separated name=value pairs after "packetShare/" into the share fields, then picks
-     * preview, popup or native screen by isShare and shareType. The fields are not reset between
-     * calls, so a value missing from a later URL keeps the earlier one.
+     * preview, popup or native screen by isShare and shareType. Each call starts from empty share
+     * fields and a null qrInfo, so a value missing from this URL is empty rather than left over
+     * from an earlier share. Names must match exactly, and each value is all text after the pair's
+     * first "=", which may be empty.
      */
     public void handlePacketShare(String url) {
-        // Only the text after the first "packetShare/" is parsed.
-        String subParams = url.split("packetShare/")[1];
+        sharePath = "";
+        shareTitle = "";
+        shareContent = "";
+        shareLink = "";
+        shareIcon = "";
+        isShare = "";
+        closeFlag = "";
+        shareType = "";
+        shareBargainId = "";
+        qrInfo = null;
+        // Everything after the first "packetShare/" is parsed; a URL without it carries no
+        // parameters, so nothing is shown or opened.
+        int start = url.indexOf("packetShare/");
+        String subParams = start < 0 ? "" : url.substring(start + "packetShare/".length());
         String[] paramsArr = subParams.split("&");
         if (paramsArr != null) {
             for (String param : paramsArr) {
                 if (EmptyUtils.isNotEmpty(param)) {
-                    if (param.contains("path")) {
-                        // Each name is matched by substring in this order, so a pair whose text
-                        // contains an earlier name is taken by that branch; split("=")[1] keeps
-                        // only the text up to a second "=".
-                        sharePath = param.split("=")[1];
-                    } else if (param.contains("title")) {
-                        shareTitle = param.split("=")[1];
-                    } else if (param.contains("content")) {
-                        shareContent = param.split("=")[1];
-                    } else if (param.contains("shareLink")) {
-                        shareLink = param.substring(param.indexOf("=") + 1, param.length());
+                    // Only the name decides the field, so a value such as encoded JSON or a link
+                    // that contains another parameter's name is still stored where it belongs.
+                    String[] pair = splitParam(param);
+                    String name = pair[0];
+                    String value = pair[1];
+                    if ("path".equals(name)) {
+                        sharePath = value;
+                    } else if ("title".equals(name)) {
+                        shareTitle = value;
+                    } else if ("content".equals(name)) {
+                        shareContent = value;
+                    } else if ("shareLink".equals(name)) {
+                        shareLink = value;
                         DebugLog.logText("dms", "shareLink=" + shareLink);
-                    } else if (param.contains("iconUrl")) {
-                        shareIcon = param.split("=")[1];
-                    } else if (param.contains("isShare")) {
-                        isShare = param.split("=")[1];
-                    } else if (param.contains("closeActivity")) {
-                        closeFlag = param.split("=")[1];
-                    } else if (param.contains("shareType")) {
-                        shareType = param.split("=")[1];
-                    } else if (param.contains("bargainId")) {
-                        shareBargainId = param.split("=")[1];
+                    } else if ("iconUrl".equals(name)) {
+                        shareIcon = value;
+                    } else if ("isShare".equals(name)) {
+                        isShare = value;
+                    } else if ("closeActivity".equals(name)) {
+                        closeFlag = value;
+                    } else if ("shareType".equals(name)) {
+                        shareType = value;
+                    } else if ("bargainId".equals(name)) {
+                        shareBargainId = value;
                     }
                 }
             }
@@ -724,6 +739,19 @@
     }
 
     /**
+     * Splits one name=value pair at its first "=": the name is the text before it and the value
+     * everything after it, so a value may itself contain "=". A pair without "=" is all name and
+     * has an empty value.
+     */
+    private static String[] splitParam(String param) {
+        int eq = param.indexOf("=");
+        if (eq < 0) {
+            return new String[]{param, ""};
+        }
+        return new String[]{param.substring(0, eq), param.substring(eq + 1)};
+    }
+
+    /**
      * Created on the first showPreview and kept for later calls.
      */
     PreviewDialog previewDialog;
@@ -938,8 +966,8 @@
     private ArrayList<String> handlerNames = new ArrayList<>();
 
     /**
-     * Share state written by handlePacketShare and read by the popup buttons and showPreview; each
-     * value is still URL-encoded until decodeUrl is applied.
+     * Share state cleared and then written by each handlePacketShare call and read by the popup
+     * buttons and showPreview; each value is still URL-encoded until decodeUrl is applied.
      */
     private String sharePath = "";
     private String shareTitle = "";
@@ -949,7 +977,8 @@
     private String isShare = "";
     private String closeFlag = "";
     /**
-     * Stays null unless shareType is 2 or 3; the QR share buttons skip sharing while it is null.
+     * Cleared by each handlePacketShare call and set only when that share's type is 2 or 3; the QR
+     * share buttons skip sharing while it is null.
      */
     QRInfoBean qrInfo;
     private String shareType = "";
